When loading the main screen's data fails, the message handed to the screen is always Chinese, even if the user has switched the app to English. An English user then gets a retry prompt they may not be able to read. Failure messages for both the app list and the weather should follow the app's stored language, with the Chinese wording unchanged for Chinese users.

Both failure handlers ignore the errorMsg they receive and pass a literal to the view: one calls getView().onError with "数据获取失败,请重试", the other calls getView().getWeatherErr with the same string. Nothing in either handler looks at the language, although the comment at the top of the class says the presenter already picks resources from the stored language setting. So the one piece of text this class hands out itself is the piece that does not follow the user's choice.

The two literals are identical, so I want one private method that returns the text and both handlers calling it. Putting a language check into each handler would work too, but the two could drift apart. Passing errorMsg through instead is tempting, but the present code drops it on purpose, and its language is probably whatever the server or the network library produces, so it would not solve the problem. Moving the text into string resources is another route, but those probably follow the device locale and not this in-app setting, and it reaches beyond the presenter. MainFragment and CardHomeFragment both use this presenter and both implement onError(String), so choosing the text here covers both home screens without touching either.

The rule is that language 0 means Chinese and every other value means English. That is the split I believe getLanguageRes uses for its button images, and I should confirm it before relying on it, because a text that disagrees with the language button would be worse than today's behaviour. With the stored language at 0, a failed app list request gives the view "数据获取失败,请重试" now and gives exactly the same string afterwards. With the stored language at 1, the view gets that same Chinese string now, and gets "Failed to load data, please try again" afterwards. The weather handler behaves the same way through getWeatherErr.

The setting is read inside the handler, when the failure arrives, and not when the request is started. If the user switches language while a request is pending, the message matches the new choice. This also fits the class comment, which says settings are read on every call and nothing is cached. An unexpected language value falls to English, never to an empty or null text. One thing to check is whether any view compares the message with the Chinese literal; that would be odd, but it would stop matching for English users.

Two comments need to move with the behaviour: the one in the app list handler that says the view always gets the same fixed message, and the class comment that says the remaining methods only pick drawable and layout resources. A test should pin down both handlers with language 0 and with a non-zero value, checking the exact text each time, and should confirm that the errorMsg given to the handler still never reaches the view.

@@ -3,9 +3,9 @@
  * comes from SpUtils, and reports app clicks back to it. Each request goes through OkGo as an
  * Observable and passes its Response through CheckServiceMessageUtil.check. It then switches
  * schedulers and delivers the result to a CommonObserver, which forwards it to the attached
- * MainContract.View. The remaining methods pick drawable and layout resources from the stored
- * style, home style and language settings. They read those settings on every call, so the
- * presenter caches nothing.
+ * MainContract.View. The remaining methods pick drawable and layout resources, and the text for a
+ * failed request, from the stored style, home style and language settings. They read those
+ * settings on every call, so the presenter caches nothing.
  */
 package com.tormeno.glt.home.ui.activity.main;
 
@@ -103,9 +103,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The server's error text is dropped, and the view always gets the same
-                        // fixed retry message.
-                        getView().onError("数据获取失败,请重试");
+                        // The server's error text is dropped, and the view gets a fixed retry
+                        // message in the stored language.
+                        getView().onError(getLoadErrorText());
                     }
                 });
     }
@@ -142,9 +142,21 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getWeatherErr("数据获取失败,请重试");
+                        getView().getWeatherErr(getLoadErrorText());
                     }
                 });
+    }
+
+    /**
+     * Retry message for a failed app list or weather request. Language 0 gives the Chinese text
+     * and any other language value gives the English one, the same split as in getLanguageRes.
+     * It is read when the request fails, so a language switch made in the meantime is respected.
+     */
+    private String getLoadErrorText() {
+        if (SpUtils.getLanguage() == 0) {
+            return "数据获取失败,请重试";
+        }
+        return "Failed to load data, please try again";
     }
 
 
